A NetworkAndSubscriberID bulk can only be filled from arrays when it is constructed. Once a bulk exists, callers that hold more subscriber IDs, network IDs and additive flags as parallel arrays must unpack them and call the single-entry method in their own loop. Alternatively they build a second bulk they cannot merge. Please let callers append a whole batch of such arrays to an existing bulk, under the same rules and error messages as the array constructor. Also document what a failed append leaves in the bulk. Existing constructors and single-entry adds must behave exactly as today.

Today the three-array constructor is the only place that knows how to turn parallel arrays into entries. It first calls the private three-argument validateArguments. That rejects the case where both subscribers and networkIDs are null, and otherwise hands the arrays to the base class checks. The constructor then takes the length from whichever array is present, walks the indexes, and picks the network ID and additive flag only when networkIDs is non-null. For each index it calls addBulkEntry(subscriber, networkID, additive).

None of that is reachable after construction. A bulk built with the default constructor, as the agent stand-in does, can only grow one addBulkEntry call at a time. The same holds for any bulk that already holds entries. A caller with a second batch of arrays has to copy the constructor's loop, including the rule that additives is read only alongside networkIDs. The copy constructor does not help either. It takes one BulkBase and re-adds its subscribers, so it cannot combine two batches.

What I want is a public method that appends the entries of three parallel arrays to this bulk, after whatever it already holds. I will call it addBulkEntries so it reads next to addBulkEntry. The natural home for its body is the loop that already exists. I move the validation call and the loop out of the constructor into the new method unchanged, and the array constructor becomes a single call to it.

Delegating this way keeps constructor behaviour identical by construction. The same validateArguments call runs first, the same size expression is used, the same entries are added in the same order, and the same exceptions come out with the same texts. BulkOperationsTest builds bulks with new String[] {"bulk1", "bulk3"}, null, null, and the PRPC layer builds them too. Both still go through exactly the lines they go through today, just one call deeper. The constructor's @exception wording gets a little more precise because it now also covers mismatched arrays, and I add a @see to the new method.

I considered a leaner route: an overload of the constructor that takes an existing bulk plus arrays. That would still create a new object rather than grow the one the caller holds, and it would duplicate the loop a second time. I also considered prevalidating every entry before adding any, so that a bad row leaves the bulk untouched. That would change which exception wins in the constructor when an early entry overflows and a later one is invalid. It would also duplicate checks that addBulkEntry and SubscriberData.checkSubscriberId already perform. So I keep the per-entry order and document the consequence instead.

That consequence matters more for appends than it did for construction. When the constructor throws halfway, the half-built object is discarded, so nobody ever sees the partial state. When addBulkEntries throws on entry i, entries 0 through i-1 have already gone through addBulkEntry and stay in the bulk. The javadoc of the new method says this plainly so callers know to discard or rebuild the bulk on failure.

The private validateArguments keeps its body, but its role needs a sentence now that it serves two callers. It only compares the arrays against each other. It does not look at entries already in the bulk. A bulk that fills up partway through an append is reported by the single-entry addBulkEntry, whose javadoc already promises an IllegalArgumentException when the bulk overflows. I write a short javadoc on the private method saying exactly that and nothing more about what the base class checks do.

For an example, take a bulk created with the default constructor and one addBulkEntry("bulk1", null, false) call. Today, adding "bulk2" and "bulk3" from an array means two more hand-written addBulkEntry calls. With the new method, addBulkEntries(new String[] {"bulk2", "bulk3"}, null, null) passes the null-pair check because subscribers is non-null. The size is 2, networkID stays null and additive stays false for both rows, and the bulk ends up holding three subscriber-only entries in the order bulk1, bulk2, bulk3.

A second example shows the failure path. Suppose the bulk already holds "bulk1". The caller passes subscribers {"a", null}, networkIDs {id, null} and additives {true, false}. The array check probably accepts this, since the lengths agree. Index 0 appends "a" with id and additive true. Index 1 reaches addBulkEntry with both IDs null and throws "Subscriber ID and Network ID cannot be null at the same time". The bulk now holds "bulk1" and "a", which is what the new javadoc describes. Through the constructor the same arrays would throw the same message and simply leave no object behind.

Edge cases are the ones the loop already handles. Both arrays null fails before anything is appended, with the existing "cannot be null at the same time" text. Empty arrays give a size of 0 and append nothing. When only networkIDs is given, subscriber stays null for every row and addBulkEntry passes that null to SubscriberData.checkSubscriberId with true, as it does today. Appending never touches the existing entries, so the shared SubscriberData objects that the copy constructor relies on are unaffected.

Beyond the method itself, the surrounding documentation should point readers at it. The class comment gains a sentence saying that entries can come from the constructor, from single adds, or from batches appended later. The default constructor's javadoc says the bulk starts empty and names both add methods. The addBulkEntry javadoc gets a @see to the batch variant. None of these touch signatures, so LoginPullListener, SCESubscriberApi, the PRPC API and the stand-in compile and behave as before.

A test should pin down four things. First, appending to a non-empty bulk keeps the earlier entries first and adds the new ones in array order. Second, a call with both arrays null throws without changing the bulk. Third, a failing row leaves the rows before it in place. Fourth, the array constructor still produces the same entries as before for the existing BulkOperationsTest inputs.

@@ -6,6 +6,8 @@
 
 /**
  * The bulk implementation for the classes with SubscriberIDs, networkIDs and additive columns.
+ * Entries can be given to the constructor as arrays, added one at a time, or appended in
+ * batches of arrays to a bulk that already holds entries.
  * 
  **/
 public class NetworkAndSubscriberID_BULK extends BulkBase implements Serializable 
@@ -14,7 +16,10 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Creates a new default NetworkAndSubscriberID bulk object
+	 * Creates a new default NetworkAndSubscriberID bulk object.
+	 * The bulk starts empty; entries are added with
+	 * {@link #addBulkEntry(String, NetworkID, boolean)} or
+	 * {@link #addBulkEntries(String[], NetworkID[], boolean[])}.
 	 */
 	public NetworkAndSubscriberID_BULK() {
 	}
@@ -41,11 +46,33 @@
 	 *            the list of the additive flags
 	 *          
 	 * @exception IllegalArgumentException
-	 *             if the bulk overflows with the new data element
+	 *             if the arrays do not match, if an entry is invalid or if the
+	 *             bulk overflows with the new data element
+	 * @see #addBulkEntries(String[], NetworkID[], boolean[])
 	 */
 	public NetworkAndSubscriberID_BULK(String[] subscribers, NetworkID[] networkIDs, boolean[] additives) throws IllegalArgumentException  {
+		addBulkEntries(subscribers, networkIDs, additives);
+	}
 
-
+	/**
+	 * Appends the entries of the given arrays to this bulk, after any entries it already holds.
+	 * The arrays follow the same rules as in the array constructor: either subscribers or
+	 * networkIDs may be null, but not both, and when networkIDs is given, additives holds
+	 * the matching flag for each network ID.
+	 * 
+	 * @param subscribers
+	 *            the list of the subscriber IDs
+	 * @param networkIDs
+	 *            the list of the network IDs
+	 * @param additives
+	 *            the list of the additive flags
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arrays do not match, if an entry has neither a subscriber ID
+	 *             nor a network ID, or if the bulk overflows with a new data element.
+	 *             The entries appended before the failing one stay in the bulk.
+	 */
+	public void addBulkEntries(String[] subscribers, NetworkID[] networkIDs, boolean[] additives) throws IllegalArgumentException {
 		// Either subscribers or networkIDs may be null, but not both.
 		validateArguments(subscribers, networkIDs, additives);
 
@@ -58,22 +85,25 @@
 			NetworkID networkID = null;
 			boolean additive = false;
 			subscriber = null;
-			
+
 			if (networkIDs != null) {
 				networkID = networkIDs[i];
 				additive = additives[i];
 			}
-			
-			
+
 			if (subscribers != null) {
 				subscriber = subscribers[i];
 			}
 			addBulkEntry(subscriber, networkID,	additive);
-		
 		}
 	}
 	
 	
+	/**
+	 * Checks the arrays given to the constructor or to addBulkEntries against each other.
+	 * Entries already in the bulk are not looked at; a bulk that fills up while the entries
+	 * are appended is reported by addBulkEntry.
+	 */
 	private void validateArguments(String[] subscribers, NetworkID[] networkIDs, boolean[] additives) throws IllegalArgumentException {
 		if (subscribers == null && networkIDs == null) {
 			throw new IllegalArgumentException(
@@ -105,6 +135,7 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the bulk overflows with the new data element
+	 * @see #addBulkEntries(String[], NetworkID[], boolean[])
 	 */
 	public void addBulkEntry(String subscriberID, NetworkID networkID, boolean additive) throws IllegalArgumentException {
 		// Each entry needs at least one of the two IDs.
